The not-picked-up detail list can show wrong data when requests overlap. If the user pulls to refresh while a load-more is still in flight, or the activity reloads with new filters before the previous page has returned, every response still reaches the view. A late page 2 can then be appended to a freshly refreshed page 1, and a stale error toast can appear after a newer load has already succeeded. Only the most recent list request should reach the view, and an earlier one that has been overtaken should stop using the network.

Today `getList` builds a new `HttpRxObserver` on every call and subscribes it to `getNotPickupDetailList`. The callbacks only check `getView() != null`, and `isShow` as well for `showLoading`, before calling `showLoading`, `showToast` or `getListSuccess`. Nothing relates one call to the next. The activity calls `getList` for the first load, for a refresh and with `++mPage` for load-more, all through the same presenter instance. So two requests can easily be in flight at once, and whichever response arrives last is the one the view ends up acting on.

Take a concrete case. A load-more for page 2 is outstanding and the user pulls to refresh, which asks for page 1. Under the present lines both observers call `getListSuccess`. If the page 1 response returns first and the page 2 response second, the view receives page 2 last. It probably treats that as a continuation and appends it to the fresh list, or, depending on how the activity tracks `mPage`, replaces the refreshed data with page 2. Either way the list is inconsistent. The same applies to `onError`: a failed, outdated request still toasts after the newer one has loaded fine.

I want two things. Only the latest call may deliver to the view, and an overtaken call should be disposed so it stops using the network. I keep a sequence number on the presenter. Each `getList` increments it and captures the value in a final local, and `onError` and `onSuccess` deliver only while the captured value still equals the field. I also keep the `Disposable` handed to `onStart` and dispose it at the start of the next `getList` if it is not yet disposed. Disposing alone would probably be enough if disposal reliably suppresses callbacks. But I do not want correctness to rest on how `HttpRxObserver` and `HttpRxObservable` treat a disposed subscription, and the sequence check costs nothing. Conversely, the sequence check alone would leave the superseded request running to completion for nothing.

The existing `httpRxObserver.cancel()` call and the "cancel" tag stay as they are. Their effect comes from the observer class, probably tag-based, and this task does not need to change them. The lifecycle binding to `ActivityEvent.DESTROY` also stays, so a request still ends with the activity. The public signature of `getList` is unchanged, so every existing call with a filter bean, a page, the loading flag and `arriveOrgId` compiles and behaves as before when calls do not overlap.

There are a few edge cases. The first call finds `mListDisposable` null and disposes nothing. A call made after the previous request has finished finds it disposed, or at least finished, and `dispose` is skipped or harmless. If the overtaken request had shown loading because `isShow` was true, its own completion no longer reaches the view. The newer request completes, though, and still calls `getListSuccess` or `showToast`. So whatever the view does there to end loading, which is probably where it happens, still runs once. `onStart` stays as it is apart from storing the disposable. It runs for the newest request at subscription time, so there is nothing stale to filter there. All of this assumes `getList` and the callbacks run on the main thread, which is probably how `HttpRxObservable` schedules them. The counter and field are therefore not synchronised.

The class comment at the top claims the callbacks act "each only while getView() is non-null". That becomes incomplete, so I extend it to mention the supersession rule and the disposal. The `arriveOrgId` javadoc on `getList` stays true, and I add a sentence there about earlier requests being dropped.

A test should pin down the ordering. Call `getList` for page 2, then for page 1, then complete page 1 before page 2. Only the page 1 bean should reach `getListSuccess`, and an error from the page 2 request should produce no toast. A second case checks that a single, non-overlapping call still delivers its list exactly as today. A third checks that the first subscription is disposed once the second call starts.

@@ -3,7 +3,8 @@
  * parsed NotTakeDeliveryInfoStatisticsListBean to the view. getList packs the filter bean, the
  * page and arriveOrgId into a NotTakeDeliveryInfoStatisticsCmd body for the getNotPickupDetailList
  * endpoint. It then subscribes an HttpRxObserver whose callbacks show loading, toast errors or
- * deliver the list, each only while getView() is non-null. The subscription is handed the activity
+ * deliver the list, each only while getView() is non-null and no later getList call has superseded
+ * the request; starting a new call also disposes the previous one. The subscription is handed the activity
  * and ActivityEvent.DESTROY, so its lifetime follows the activity.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
@@ -24,19 +25,34 @@
 import io.reactivex.disposables.Disposable;
 
 public class NotTakeDeliveryInfoStatisticsPresent extends BasePresenter<INotTakeDeliveryInfoStatisticsView, NotTakeDeliveryStatisticsInfoActivity> {
+    /**
+     * Sequence number of the most recent getList call. Responses of older calls were superseded
+     * (for example a refresh while a load-more is in flight) and are dropped so they cannot
+     * overwrite or be appended to the newer page.
+     */
+    private int mListRequestSeq;
+    /** Subscription of the most recent getList request, disposed when a newer one starts. */
+    private Disposable mListDisposable;
+
     public NotTakeDeliveryInfoStatisticsPresent(INotTakeDeliveryInfoStatisticsView view, NotTakeDeliveryStatisticsInfoActivity activity) {
         super(view, activity);
     }
 
     /**
      * arriveOrgId is a boxed Long passed straight through, so a null value reaches the command as
-     * null rather than being rejected here.
+     * null rather than being rejected here. A call supersedes any earlier one still in flight: the
+     * earlier subscription is disposed and its result or error no longer reaches the view.
      */
     public void getList(NotTakeDeliveryStatisticsFiltrateBean bean, int page, final boolean isShow, Long arriveOrgId) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        final int requestSeq = ++mListRequestSeq;
 
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
+                mListDisposable = d;
                 if (isShow && getView() != null) {
                     getView().showLoading();
                 }
@@ -44,7 +60,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                if (requestSeq == mListRequestSeq && getView() != null) {
                     getView().showToast(e.getMsg());
                 }
             }
@@ -52,8 +68,8 @@
             @Override
             protected void onSuccess(Object response) {
                 // The response is turned back into text with toString() and parsed by gson;
-                // malformed JSON makes gson throw inside this callback.
-                if (getView() != null) {
+                // malformed JSON makes gson throw inside this callback. A superseded request is ignored.
+                if (requestSeq == mListRequestSeq && getView() != null) {
                     getView().getListSuccess(gson.fromJson(response.toString(), NotTakeDeliveryInfoStatisticsListBean.class));
                 }
             }
